The override host that sends every service to one machine only works if it is written in full, with a scheme and a closing slash. Nothing here checks or completes it. Without the slash, the lost-and-found page address runs into the port number. Without a scheme, no service gets a usable address.

A host such as 127.0.0.1:8080 should mean the same as http://127.0.0.1:8080/, whether passed to setHost or already present in the system property when the addresses are built. setHost should store the completed form. Complete hosts must give the same addresses as today, and a null or blank host should mean the environment's own addresses.

The override host goes through this class as plain text. setHost trims it and writes it to the system property. It then calls create with whatever RetrofitClient.getHost() returns, and create hands any non-null value straight to the one-argument constructor. That constructor uses the string as the address of every service except the lost page, whose address is the same string with lost/ appended.

So the constructor relies on a rule that nobody enforces. The comment above the assignments says the host must already end with a slash, yet neither setHost nor create checks this or adds one. The class comment gives a full example, with scheme and slash, but does not say that a shorter form will fail. The weakness is therefore in this class, which turns the setting into addresses and is the natural place to make it whole.

Take setHost("http://127.0.0.1:8080"). Today the property holds exactly that text. If getHost() returns it as stored, the shared address has no closing slash and LOST_URL becomes http://127.0.0.1:8080lost/. There the port has swallowed the path, so this is not an address at all. With the new lines the property holds http://127.0.0.1:8080/, the shared address is the same, and LOST_URL is http://127.0.0.1:8080/lost/.

Now take setHost("127.0.0.1:8080"), which is what someone would naturally type for a machine on the local network. Today that bare text is stored and becomes the address of every service, and LOST_URL is 127.0.0.1:8080lost/. None of these names a scheme, and an HTTP client will probably refuse them as base addresses. With the new lines this input gives the same addresses as the full form. I choose http because the documented example uses it and because an override usually points at a test machine. Anyone who needs https can still write it, since a host that contains :// keeps its scheme.

I considered adding the slash only where lost/ is joined. That would mend one address and leave the shared ones without a slash, although service paths are joined to those too. I also considered rejecting an incomplete host with an exception. That would be a new failure for callers of setHost, and the missing parts are easy to supply without ambiguity. Completing the text once, before the constructor sees it, covers every address together.

The completion belongs in one private helper, completeHost, used in two places. setHost needs it so that the stored property is already whole. RetrofitClient, according to the class comment, rewrites request hosts from the same setting, so it should read the same complete text. create needs it because the property can also be set from outside without passing through setHost. Running the helper twice on the setHost path is harmless: a host that has a scheme and a closing slash comes out as it went in.

For blank input the helper returns null, and both callers read that as no override. In setHost this is today's behaviour: null or whitespace clears the property. In create it is slightly stricter than the present null test, because a blank string now falls through to the choice by environment type as well. The class comment already says the override applies only when the property is not empty, so this agrees with the documented meaning. getHost() probably returns null for a blank property anyway, but create no longer depends on that.

Hosts that are written in full must not change. The existing tests pass server.baseUrl() to setHost and later reset it with null. That base URL probably carries a scheme and a closing slash already, in which case it is stored and used character for character. The reset still clears the property. A host with a path, such as http://127.0.0.1:8080/pda, gains only the closing slash, and its lost page then sits below that path.

I am leaving full URL validation out. The helper does not check that the port is a number or that the machine name is legal, and a host carrying a query string would still make a poor prefix for lost/. Those are wrong values rather than short ones, and guessing what was meant would be riskier than leaving them alone. The signature of setHost stays as it is, and no address field changes its name or type.

One point still has to be checked outside this class. If the property is supplied at startup in the short form, create completes it for the addresses but does not write it back, so RetrofitClient still reads the short text for its own host rewriting. I do not want building the addresses to change a system property as a side effect. If that rewriting cannot cope with the short form, RetrofitClient is the place to deal with it. Hosts that come through setHost do not have this problem, because the completed form is what gets stored.

A test should call setHost with 127.0.0.1:8080, with http://127.0.0.1:8080 and with the full form, and expect the same SCAN_SH_URL and LOST_URL each time, as well as the same stored property. It should check that an https host keeps its scheme and that surrounding spaces are dropped. It should also check that null and a blank string clear the property and bring back the environment addresses. Each case has to reset the host afterwards, because env and the property are shared by the whole process. The comments that put the burden of the slash on the caller become false, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Builds one set of base URLs for the backend services and keeps the current set in the static env
  * field. create picks either a single override host for every service or a domain and scheme
- * chosen by environment type. setHost writes or clears the system property and then rebuilds env
+ * chosen by environment type. An override host is completed first, with http:// when it names no
+ * scheme and with a closing slash when it has none, so that paths can be joined to it. setHost
+ * writes the completed host to the system property, or clears the property, and then rebuilds env
  * from RetrofitClient.getHost(). Each instance's URLs are final, so a change of host replaces the
  * whole object rather than editing it.
  */
@@ -16,6 +18,9 @@
  * <p>
  * 主机设置: 系统属性 {@link RetrofitClient#HOST_PROPERTY} (例如 "http://127.0.0.1:8080/") 不为空时, 每个服务都走这个主机,
  * 路径不变; {@link #setHost(String)} 在运行中修改它。RetrofitClient 的请求也按它改写主机, 代码里写死的地址不会被访问。
+ * <p>
+ * 主机可以简写: 没有协议时按 http:// 处理, 结尾没有斜杠时补上,
+ * 所以 "127.0.0.1:8080" 与 "http://127.0.0.1:8080/" 得到相同的服务地址。
  */
 public class HttpEnvConfig {
 
@@ -64,21 +69,23 @@
     }
 
     /**
-     * 所有服务都在 host 上
+     * 所有服务都在 host 上, host 须已由 {@link #completeHost(String)} 补全
      */
     private HttpEnvConfig(String host) {
-        // All services except LOST_URL share the host string unchanged, so the host must already
-        // end with a slash for relative paths to join. LOST_URL appends lost/, turning a host
-        // ending in :8080/ into one ending in :8080/lost/.
+        // All services except LOST_URL share the host string unchanged. create passes completed
+        // hosts only, so the string ends with a slash and relative paths join. LOST_URL appends
+        // lost/, turning a host ending in :8080/ into one ending in :8080/lost/.
         SCAN_SH_URL = PDA_SYS_URL = PDA_URL = JAPI_URL = PDA_TMS_URL = BIAPI_URL = EFBAGPDA_URL
                 = GIL_GAME_SH_URL = MDMS_URL = TMSLOADOMTER_URL = host;
         LOST_URL = host + "lost/";
     }
 
     private static HttpEnvConfig create(EnvType type, String host) {
-        // Any non-null host wins over the environment type.
-        if (host != null) {
-            return new HttpEnvConfig(host);
+        // A host that is set wins over the environment type. It is completed here as well as in
+        // setHost, because the property can also be given from outside without passing setHost.
+        String completed = completeHost(host);
+        if (completed != null) {
+            return new HttpEnvConfig(completed);
         }
         // DEV and FAT share the test domain over plain http, and UAT uses the pre domain over
         // https. Every other type, PRO included, falls to the default branch and the production
@@ -95,17 +102,44 @@
     }
 
     /**
-     * 修改主机设置 (null 或空串: 回到环境地址), 并换掉 env
+     * 修改主机设置 (null 或空串: 回到环境地址), 并换掉 env。
+     * 协议和结尾的斜杠可以省略, 系统属性里保存的是补全后的主机。
      */
     public static synchronized void setHost(String host) {
-        // Blank input, after trimming, clears the property; otherwise the trimmed host is stored.
-        if (host == null || host.trim().isEmpty()) {
+        // Blank input clears the property. Otherwise the completed host is stored, so that other
+        // readers of the property work from the same host as the URLs here.
+        String completed = completeHost(host);
+        if (completed == null) {
             System.clearProperty(RetrofitClient.HOST_PROPERTY);
         } else {
-            System.setProperty(RetrofitClient.HOST_PROPERTY, host.trim());
+            System.setProperty(RetrofitClient.HOST_PROPERTY, completed);
         }
         // Rebuilt after the property change so env reflects it; code that kept a reference to an
         // earlier env keeps the old URLs because the fields are final.
         env = create(EnvConfig.env, RetrofitClient.getHost());
     }
+
+    /**
+     * 补全主机设置: 去掉首尾空白, 没有协议时加上 http://, 结尾没有斜杠时补上
+     *
+     * @return 补全后的主机; host 为 null 或空串时返回 null
+     */
+    private static String completeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String completed = host.trim();
+        if (completed.isEmpty()) {
+            return null;
+        }
+        // A host that names its scheme keeps it, https included.
+        if (!completed.contains("://")) {
+            completed = "http://" + completed;
+        }
+        // Without the slash a path would run into the port, as in :8080lost/.
+        if (!completed.endsWith("/")) {
+            completed = completed + "/";
+        }
+        return completed;
+    }
 }
